An Html result keeps its head content and its body content apart, but nothing turns it back into one complete document. Anyone who wants to show or save a result as a page has to glue the parts together by hand, and it is easy to drop the head entirely, losing styles, scripts and image maps. I want the object itself to produce a complete page, optionally with a page title. A result already marked as a whole page should come back exactly as stored. An existing title in the head must not be duplicated.

Today the class holds two separate pieces of markup: a StringBuilder headSection that collects head content through addHeadSection, add and setHeadSection, and a body kept as the text of the parent class and reached through getBodySection. A flag, wholePage, says whether the body is already a full document. The class has no way to combine these. Each consumer has to decide how to wrap the body and whether to include the head. The preview code, for example, wraps only the body when the result is not a whole page, so whatever has gathered in the head, such as image maps added by the chart function, is probably not in the preview.

The missing piece belongs in this class, because only this class knows both halves and the wholePage flag together. I will add a getPage method that assembles the document, and an overload that takes a page title. The no-argument form calls the title form with null, so there is one assembly path.

I considered putting the wrapping into getBodySection itself, or making setWholePage rewrite the stored body. Both would change what current callers get: ExportToFormat, ReportWriterFunction and the loop and for-each functions read getBodySection and expect the raw body. Report writing searches it for a substitution string, and the loop functions concatenate bodies. Wrapping there would nest html elements inside one another. A separate method leaves every existing read unchanged.

The rules are these. If wholePage is true, the body is returned as it is, because it already holds its own head and body elements and the title is ignored. Otherwise the result is "<html>\n<head>\n", an optional title element, the head section, "\n</head>\n<body>\n", the body, and "\n</body>\n</html>". I keep these three fixed pieces as private constants so the structure can be read at a glance. The body may be null: the String overload of setBodySection passes null straight to setText, so getText probably can return null. In that case getPage treats the body as an empty string rather than printing "null".

The title is added only when it is non-null and non-empty, and only when the head does not already contain a title element. I check by searching a lower-cased copy of the head for "<title", so an upper-case TITLE already in the head also counts. The title is plain text and not markup, so a small private helper replaces &, < and > with their entities, and a title like "Sales & Costs" does not produce invalid markup. I write the helper by hand instead of bringing in an escaping library, because the file uses nothing outside its own package and java.lang, and three characters are enough here.

Here is an example. With head "<style>p{}</style>", body "<p>Hi</p>", wholePage false and title "A & B", getPage(title) returns "<html>\n<head>\n<title>A &amp; B</title>\n<style>p{}</style>\n</head>\n<body>\n<p>Hi</p>\n</body>\n</html>". Today the only option is to read the two parts separately and join them by hand. If the same object has wholePage set to true, getPage returns "<p>Hi</p>" unchanged. With head "<title>Old</title>", the new title is skipped and the head appears once.

Nothing else in the class changes. The constructors, size, add, copy and the head de-duplication keep their behaviour, and getPage only reads state. The Javadoc of isWholePage gains a sentence saying that a whole page comes back unchanged from getPage, so that the meaning of the flag is stated where it is defined.

A test should cover four cases. A non-whole page should produce the exact wrapped string with and without a title. A whole page should come back identical to its body, with the title ignored. A head that already has a title, in either case, should get no second one. A null body should give empty body content. A further case should check that &, < and > in a title are escaped, and that other characters pass through untouched.

@@ -10,6 +10,13 @@
 	private boolean wholePage;
 	private Data data;
 
+	/** Opening of a page assembled from the head and body sections */
+	private static final String PAGE_START = "<html>\n<head>\n";
+	/** Separator between the head and body sections of an assembled page */
+	private static final String PAGE_MIDDLE = "\n</head>\n<body>\n";
+	/** Closing of a page assembled from the head and body sections */
+	private static final String PAGE_END = "\n</body>\n</html>";
+
 	/**
 	 * Constructor
 	 * 
@@ -117,6 +124,39 @@
 	}
 
 	/**
+	 * @return the complete page built from the head and body sections
+	 */
+	public String getPage() {
+		return getPage(null);
+	}
+
+	/**
+	 * Assemble a complete page. A whole page body is returned unchanged;
+	 * otherwise the head and body sections are wrapped in html, head and body
+	 * elements, and the title, if given, is put in the head unless the head
+	 * already holds a title element.
+	 * 
+	 * @param title page title, may be null
+	 * @return the complete page
+	 */
+	public String getPage(String title) {
+		String body = getBodySection();
+		if (body == null) {
+			body = "";
+		}
+		if (wholePage) {
+			return body;
+		}
+		StringBuilder page = new StringBuilder(PAGE_START);
+		if (title != null && title.length() > 0
+				&& !headSection.toString().toLowerCase().contains("<title")) {
+			page.append("<title>").append(escapeTitle(title)).append("</title>\n");
+		}
+		page.append(headSection).append(PAGE_MIDDLE).append(body).append(PAGE_END);
+		return page.toString();
+	}
+
+	/**
 	 * Set head section
 	 * 
 	 * @param headSection headSection
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * Check if whole page
+	 * Check if whole page. A whole page body already holds a complete
+	 * document and is returned unchanged by getPage.
 	 * 
 	 * @return true if wholePage
 	 */
@@ -175,4 +216,26 @@
 	public Data getData(){
 		return data;
 	}
+
+	/**
+	 * Escape the characters of a title that would otherwise be read as markup
+	 * 
+	 * @param title title text
+	 * @return escaped title
+	 */
+	private static String escapeTitle(String title) {
+		StringBuilder escaped = new StringBuilder(title.length());
+		for (char c : title.toCharArray()) {
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
